The rule and clause passes of the sort filter leave the generator session in a bad state when evaluation fails. If a rule or clause throws a GeneratorException partway through, the temporary iterator block and the node handler are never given back, an entered session scope is never left, and the session level can stay at 0. The next element is then processed in the wrong scope, at the wrong level, with leaked blocks. Failures should propagate exactly as they do today, but the session should always be returned to a consistent state first.

Every pass in this filter that evaluates a rule or clause follows the same pattern. It borrows a temporary block from the session with createIteratorBlock, and for clauses also a handler with createNodeBlock. It sets session.level to 0 while the rule or clause is tested, moves the level on afterwards and, for matched clauses, enters a session scope and makes the block current. At the end it leaves the scope and releases handler and block. All of these calls are written in straight-line order. None of them sits in a finally block.

The evaluation calls all declare GeneratorException: runRule, runRuleFlagged, runRuleValue, matchesClause, evaluateClauses, renderClause, and the processChildren and countChildren calls on the parent. So any of them can throw, and when one does, the rest of the sequence never runs.

Take matchAllFlagged with clauses A, B and C, where A does not match, B matches, and B's evaluateClauses throws. Today the prefix items go out, groupOpen becomes true, session.enterScope() runs, session.setBlock(block) runs, and then the exception leaves the method. session.leaveScope() is skipped, so the session stays inside B's scope with B's block current. handler.release() and block.release() are skipped too, so both objects are lost to the pools. session.level is 1, which happens to be right, but only by accident of ordering.

If instead B's matchesClause throws, the level is left at 0, the value meant only for the duration of a test. Whatever the caller does next, including any error reporting that walks the session, sees a half-torn-down state.

runRuleFlagged and runRuleValue have the same shape with a single block. If block.runRule throws, session.level stays 0, although the comment promises "0 while the rule is tested and 1 afterwards, whatever the outcome". The block is never released. runRule with a non-15 format type also leaks its block when block.runRule throws. matchAll leaks the block if setContext or createNodeBlock throws, and both handler and block if matchesClause throws. countMatches has the worst version: it enters a scope around onBegin, open, renderClause, close and onEnd, so a failure in rendering leaves the scope entered and both objects unreleased.

What I want is not new error reporting. The same exception should reach the caller unchanged, but the session should be put back in order first. The fitting tool is try/finally around each borrowed resource, nested in the order the resources are taken. The block is created first, so the outer try releases the block. The handler is created inside that, so an inner try releases the handler. Releases therefore happen handler first, then block, as they do today.

The scope gets its own try opened right after session.enterScope(), and its finally calls session.leaveScope(). That keeps the rule written in the matchAllFlagged comment, that leaveScope comes before the handler and block are released, on the failure path as well. I reword that comment to say so.

For the level, I split the test out. The call to runRule or matchesClause goes into its own small try, and its finally sets the "afterwards" value: 1 in runRuleFlagged and matchAllFlagged, 2 in runRuleValue and countMatches. On the normal path this is exactly what happens now, because both branches set that value right after the test. The difference is that an exception from the test now also leaves the level at 1 or 2 instead of 0.

I deliberately do not put the level assignment in the outer finally. In runRuleFlagged, block.runRuleFlagged runs after the level has moved to 1 and may change it. Resetting it after that call would change the result of a successful pass. With the test-only try, the value after a successful inner call stays whatever that call left.

I also considered calling endSection, closeGroup or block.onEnd in finally blocks, so that the counting passes always close what they open. I leave those out on purpose. Those hooks draw group and section markers through the subclasses. For example, the RTF writer's openGroup enters a painter group, and the list and text renderers supply their own endSection. Emitting closing markers after a failed evaluation would write a broken section that looks complete, and the exception aborts generation of this element anyway.

groupOpen and pendingList likewise stay as the failure left them. release() already clears both before the instance goes back to the list stack, so a reused instance does not inherit a stale group. The cleanup I add is limited to the session scope, the session level and the pooled objects, which belong to the session rather than to this filter's output.

The same choice covers wrapping. I do not catch and rethrow with a new message, because callers already deal with GeneratorException from these methods and its type and text should stay as they are. One edge case remains. If leaveScope or release itself throws from a finally block, that exception replaces the original one. That risk is inherent to try/finally, and those calls are probably simple bookkeeping, but it is worth keeping in mind.

The control flow of the matching loops needs care. In countMatches the non-matching path used to release both objects by hand and then continue. Now the continue sits inside the try blocks, and the finally blocks perform the same releases in the same order, so I update the comment there accordingly. In matchAll, the early return true now happens after the finally blocks have run, which keeps the comment that the first match returns right after its handler and block are released. Each assignment to a flag or matched variable happens inside a try whose finally completes normally, so definite assignment holds after it.

Under the new lines, the failing B example behaves like this. The prefix items go out and groupOpen is true, as before. evaluateClauses throws, leaveScope runs, handler.release() and block.release() run, and the same exception leaves matchAllFlagged with session.level at 1. Clause C is not visited, as today. In runRuleFlagged with a format type other than 15, a runRule that throws now leaves session.level at 1 with the block released, where today it leaves 0 and a leaked block. For successful inputs every method returns the same value and produces the same calls in the same order as today.

A test should use a rule or clause whose evaluation throws and check several things: that the GeneratorException reaches the caller unchanged; that the session scope depth matches its value before the call; that session.level is 1 after runRuleFlagged or matchAllFlagged and 2 after runRuleValue or countMatches; and that the iterator and node blocks went back to their pools. A second case should throw from matchesClause itself, to pin the level restoration. A third should run countMatches with one non-matching and one matching clause, to show that the continue path still releases both objects exactly once.

@@ -169,14 +169,18 @@
 		boolean flag;
 
 		// Format type 15 keeps the superclass behaviour; any other type runs the rule on a
-		// temporary iterator block released right after.
+		// temporary iterator block released right after, also when the rule throws.
 		if (notifier.getFormatType() == 15) {
 			flag = super.runRule(notifier, node);
 
 		} else {
 			AbstractLayoutElement block = session.createIteratorBlock(this);
-			flag = block.runRule(notifier, node);
-			block.release();
+
+			try {
+				flag = block.runRule(notifier, node);
+			} finally {
+				block.release();
+			}
 		}
 
 		return flag;
@@ -194,23 +198,29 @@
 
 			AbstractLayoutElement block = session.createIteratorBlock(this);
 
-			// Level is 0 while the rule is tested and 1 afterwards, whatever the outcome.
-			session.level = 0;
-
-			if (block.runRule(notifier, node)) {
-				session.level = 1;
-
-				groupOpen = true;
-
-				block.runRuleFlagged(notifier, node, false);
-				pendingList = null;
-				flag = true;
-
-			} else {
-				session.level = 1;
-			}
-
-			block.release();
+			try {
+				// Level is 0 while the rule is tested and 1 afterwards, whatever the outcome,
+				// including a rule that throws; the block is released on every path.
+				session.level = 0;
+
+				boolean matched;
+
+				try {
+					matched = block.runRule(notifier, node);
+				} finally {
+					session.level = 1;
+				}
+
+				if (matched) {
+					groupOpen = true;
+
+					block.runRuleFlagged(notifier, node, false);
+					pendingList = null;
+					flag = true;
+				}
+			} finally {
+				block.release();
+			}
 		}
 
 		return flag;
@@ -227,33 +237,39 @@
 
 			AbstractLayoutElement block = session.createIteratorBlock(this);
 
-			// Mirrors runRuleFlagged at level 2, but as a counting pass it opens the group with
-			// openGroup and wraps the evaluation in startSection and endSection.
-			session.level = 0;
-
-			if (block.runRule(notifier, node)) {
-				session.level = 2;
-
-				if (!groupOpen) {
-					openGroup();
-					groupOpen = true;
-				}
-
-				setContext(notifier.element);
-				startSection();
-
-				block.onBegin();
-				flags = block.runRuleValue(notifier, node);
-				block.onEnd();
-				endSection();
-
-				pendingList = null;
-
-			} else {
-				session.level = 2;
-			}
-
-			block.release();
+			try {
+				// Mirrors runRuleFlagged at level 2, but as a counting pass it opens the group with
+				// openGroup and wraps the evaluation in startSection and endSection. The level
+				// moves to 2 and the block is released even when the rule throws.
+				session.level = 0;
+
+				boolean matched;
+
+				try {
+					matched = block.runRule(notifier, node);
+				} finally {
+					session.level = 2;
+				}
+
+				if (matched) {
+					if (!groupOpen) {
+						openGroup();
+						groupOpen = true;
+					}
+
+					setContext(notifier.element);
+					startSection();
+
+					block.onBegin();
+					flags = block.runRuleValue(notifier, node);
+					block.onEnd();
+					endSection();
+
+					pendingList = null;
+				}
+			} finally {
+				block.release();
+			}
 		}
 
 		return flags;
@@ -282,13 +298,23 @@
 				continue;
 			}
 
+			// The handler and block are released whether the test returns or throws.
 			AbstractLayoutElement block = session.createIteratorBlock(this);
-			block.setContext(clause);
-
-			AbstractBlockRenderer handler = session.createNodeBlock(block);
-			boolean flag = handler.matchesClause((LeafNode) clause, n);
-			handler.release();
-			block.release();
+			boolean flag;
+
+			try {
+				block.setContext(clause);
+
+				AbstractBlockRenderer handler = session.createNodeBlock(block);
+
+				try {
+					flag = handler.matchesClause((LeafNode) clause, n);
+				} finally {
+					handler.release();
+				}
+			} finally {
+				block.release();
+			}
 
 			if (flag) {
 				return true;
@@ -328,44 +354,60 @@
 			}
 
 			AbstractLayoutElement block = session.createIteratorBlock(this);
-			block.setContext(clause);
-
-			AbstractBlockRenderer handler = session.createNodeBlock(block);
-			session.level = 0;
-
-			if (handler.matchesClause((LeafNode) clause, n)) {
-				session.level = 1;
-
-				// leading items go out once, before the first matching clause
-				if (!groupOpen) {
-					if (sorter.prefixItems != null) {
-						((AbstractLayoutElement) parentBlock).processChildren(sorter.prefixItems, false);
-					}
-					groupOpen = true;
-				}
-
-				// The clause runs in its own session scope with block as current block; leaveScope
-				// comes before handler and block are released.
-				session.enterScope();
-
-				session.setBlock(block);
-
-				handler.onStart();
-				handler.evaluateClauses((LeafNode) clause, n, false);
-				handler.finish(false);
-
-				session.leaveScope();
-
-				// Suffix items are deferred, not emitted here; they go out only when
-				// processSelected, finish or onEnd closes the group.
-				pendingList = sorter.suffixItems;
-				flag = true;
-			} else {
-				session.level = 1;
-			}
-
-			handler.release();
-			block.release();
+
+			try {
+				block.setContext(clause);
+
+				AbstractBlockRenderer handler = session.createNodeBlock(block);
+
+				try {
+					// Level is 0 during the test and 1 afterwards, also when the test throws.
+					session.level = 0;
+
+					boolean matched;
+
+					try {
+						matched = handler.matchesClause((LeafNode) clause, n);
+					} finally {
+						session.level = 1;
+					}
+
+					if (matched) {
+
+						// leading items go out once, before the first matching clause
+						if (!groupOpen) {
+							if (sorter.prefixItems != null) {
+								((AbstractLayoutElement) parentBlock).processChildren(sorter.prefixItems, false);
+							}
+							groupOpen = true;
+						}
+
+						// The clause runs in its own session scope with block as current block. The
+						// scope is left even when the clause throws, and always before handler and
+						// block are released.
+						session.enterScope();
+
+						try {
+							session.setBlock(block);
+
+							handler.onStart();
+							handler.evaluateClauses((LeafNode) clause, n, false);
+							handler.finish(false);
+						} finally {
+							session.leaveScope();
+						}
+
+						// Suffix items are deferred, not emitted here; they go out only when
+						// processSelected, finish or onEnd closes the group.
+						pendingList = sorter.suffixItems;
+						flag = true;
+					}
+				} finally {
+					handler.release();
+				}
+			} finally {
+				block.release();
+			}
 		}
 
 		return flag;
@@ -395,56 +437,69 @@
 			}
 
 			AbstractLayoutElement block = session.createIteratorBlock(this);
-			block.setContext(clause);
-
-			AbstractBlockRenderer handler = session.createNodeBlock(block);
-			session.level = 0;
-
-			// A clause that does not match releases its handler and block at once; level is set to
-			// 2 on both paths.
-			if (!handler.matchesClause((LeafNode) clause, n)) {
-				session.level = 2;
-				handler.release();
+
+			try {
+				block.setContext(clause);
+
+				AbstractBlockRenderer handler = session.createNodeBlock(block);
+
+				try {
+					session.level = 0;
+
+					// Level is set to 2 after the test on every path, also when it throws. A clause
+					// that does not match skips to the next one; its handler and block are still
+					// released by the finally blocks below.
+					boolean matched;
+
+					try {
+						matched = handler.matchesClause((LeafNode) clause, n);
+					} finally {
+						session.level = 2;
+					}
+
+					if (!matched) {
+						continue;
+					}
+
+					if (!groupOpen) {
+						if (sorter.prefixItems != null) {
+							((AbstractLayoutElement) parentBlock).countChildren(sorter.prefixItems);
+						}
+
+						openGroup();
+						groupOpen = true;
+					}
+
+					startSection();
+
+					session.enterScope();
+
+					try {
+						session.setBlock(block);
+
+						block.onBegin();
+						block.open();
+
+						handler.onBegin();
+						// Flags of all matching clauses are OR-ed, so the result is their union.
+						flags |= handler.renderClause((LeafNode) clause, n);
+						handler.onEnd();
+
+						block.close();
+						block.onEnd();
+					} finally {
+						session.leaveScope();
+					}
+
+					endSection();
+
+					pendingList = sorter.suffixItems;
+				} finally {
+					handler.release();
+				}
+			} finally {
 				block.release();
-				continue;
-			}
-
-			session.level = 2;
-
-			if (!groupOpen) {
-				if (sorter.prefixItems != null) {
-					((AbstractLayoutElement) parentBlock).countChildren(sorter.prefixItems);
-				}
-
-				openGroup();
-				groupOpen = true;
-			}
-
-			startSection();
-
-			session.enterScope();
-
-			session.setBlock(block);
-
-			block.onBegin();
-			block.open();
-
-			handler.onBegin();
-			// Flags of all matching clauses are OR-ed, so the result is their union.
-			flags |= handler.renderClause((LeafNode) clause, n);
-			handler.onEnd();
-
-			block.close();
-			block.onEnd();
-
-			session.leaveScope();
-
-			endSection();
-
-			pendingList = sorter.suffixItems;
-
-			handler.release();
-			block.release();
+			}
 		}
 
 		return flags;
